The zone ventilation results hold fan energy for heating and for ventilation only month by month. Anyone who needs the yearly figure has to loop over twelve months, and cannot tell a month whose result is really zero from one that was never calculated, so a partial year looks like a finished one.

Please let the results report yearly fan energy for ventilation, for heating and for both together, and say for each of these whether all twelve months are in. Amounts still being accumulated must not count. Existing monthly and power results must stay as they are.

The class stores fan energy in two twelve-slot arrays, W_aux_fans_vent_m and W_aux_fans_heat_m, each with a matching running-sum array. The only way to read the stored values is one month at a time. Nothing here gives a figure for the year, although a year is exactly what twelve slots describe, so each consumer that wants one has to write its own loop.

The second gap is less obvious. A new double array in Java is filled with 0.0, and a stored result of 0.0 is entirely plausible, for instance heating fan energy in a summer month. The getters return the same number in both cases. A yearly total built on them alone would look equally convincing after three calculated months and after twelve, and I don't want to offer a total that hides this.

So I need two things: the totals, and a record of which months have been stored. The natural moment to record a month is in set_W_aux_fans_vent_m and set_W_aux_fans_heat_m, since these are where a finished monthly value arrives. I add one boolean array per energy array and mark the slot there, after the value is written and the sum is cleared. A month outside 0 to 11 still fails on the first array access, before any mark is made.

I consider using NaN as the starting value of the monthly arrays instead, which would need no extra fields. That changes what the existing monthly getters return before a month is set, from 0.0 to NaN, and any code that reads early and adds the result up would be poisoned by it. Separate flags leave the present getters returning what they return today.

I also consider keeping a running yearly sum that the set methods add to. The trouble is repetition: setting a month replaces the earlier value, so a running total would have to subtract the old value first, and it would pick up rounding residue along the way. Summing the twelve stored values on request is trivial work and cannot drift from what the monthly getters show.

The running sums stay out of the yearly figures. They hold contributions that have not yet been turned into a monthly result, and callers follow a rhythm of collecting or computing first and then calling the set method. Mixing both arrays would count half-finished months. The comment on the yearly getter says so, because the names ending in _sum could easily suggest otherwise.

Take ventilation values of 10.0 stored for months 0 to 10, with month 11 never set. Today get_W_aux_fans_vent_m(11) gives 0.0 and nothing marks it as absent. With the new methods get_W_aux_fans_vent_a() gives 110.0 and is_W_aux_fans_vent_a_complete() gives false. If month 11 is then stored as 0.0, the total is still 110.0, but the completeness answer becomes true. That is precisely the distinction missing now.

A second case covers recalculation. Starting from that full year, I call add_W_aux_fans_vent_m_sum(3, 2.0): the total remains 110.0, since the amount is only pending. If I then call set_W_aux_fans_vent_m(3, 12.0), the stored month goes from 10.0 to 12.0, its pending 2.0 is cleared as it is today, and the yearly total reads 112.0. The month is replaced and not counted twice.

For both kinds together, get_W_aux_fans_a() adds the two yearly totals, and its completeness answer requires both arrays to be fully set. A zone with all ventilation months stored but no heating months therefore reports the combined year as incomplete, even though the number equals the ventilation total. I prefer that to treating absent heating as zero; a calculation that really finds no heating energy can store 0.0, and the monthly calculation probably does that already, though this still has to be checked.

An incomplete year returns the partial total and does not throw. An exception would make the getter awkward to use for interim display, and the other getters simply return what is held. The comment points to the partial meaning, and the separate boolean query lets a caller decide. The flags are never reset, so on a results object reused for a second calculation they still reflect the first one until its months are overwritten. The zone input creates its own results object, so a fresh zone starts with no months marked. Resetting within one object would need a clear operation that the class lacks, and I leave that alone.

The summing and the all-months check are each needed for two arrays, so I put them in two small private static helpers that loop over the array they are given. The methods follow the underscore naming already in use, with _a for the yearly figure beside the existing _m for the monthly one. The new fields would show up if results objects were ever written out field by field; I think that is unlikely, but it is worth a quick check.

A test should pin down that a new object gives 0.0 for all three totals and false for all three completeness answers, that eleven stored months stay incomplete, and that storing an explicit zero in the twelfth completes the year. It should also check that pending adds leave the total untouched, that storing a month twice keeps only the later value, and that the combined answer turns true only once both kinds are full. Using different values for heating and ventilation would catch a mixed-up array.

@@ -2,7 +2,8 @@
  * Adds fan results to the zone ventilation results: two scalar fan powers and two twelve-month
  * fan-energy arrays. It follows the base class's value-and-sum pattern. Add methods accumulate
  * into a sum, and each set method stores the value and clears its own sum, for the whole object on
- * the scalars or for a single month on the arrays.
+ * the scalars or for a single month on the arrays. Annual fan energy is totalled from the stored
+ * monthly values, and a month counts as present once its set method has been called.
  */
 package com.talmerex.epb.adt.results;
 
@@ -25,6 +26,12 @@
 	
 	private double[] W_aux_fans_vent_m = new double[12];
 	private double[] W_aux_fans_heat_m = new double[12];
+	
+	/**
+	 * True for each month whose value has been set, which tells a stored 0 from a missing value.
+	 */
+	private boolean[] W_aux_fans_vent_m_set = new boolean[12];
+	private boolean[] W_aux_fans_heat_m_set = new boolean[12];
 	
 	public void add_PHI_fans_vent_sum(double PHI_fans_vent) {
 		PHI_fans_vent_sum += PHI_fans_vent;
@@ -77,12 +84,49 @@
 		return W_aux_fans_vent_m_sum[month];
 	}
 
+	/**
+	 * Annual total of the stored monthly values. Running sums are not included, and months that
+	 * have not been set count as 0; see is_W_aux_fans_vent_a_complete.
+	 */
+	public double get_W_aux_fans_vent_a() {
+		return sumMonths(W_aux_fans_vent_m);
+	}
+
+	public boolean is_W_aux_fans_vent_a_complete() {
+		return allMonthsSet(W_aux_fans_vent_m_set);
+	}
+
 	public double get_W_aux_fans_heat_m(int month) {
 		return W_aux_fans_heat_m[month];
 	}
 
 	public double get_W_aux_fans_heat_m_sum(int month) {
 		return W_aux_fans_heat_m_sum[month];
+	}
+
+	/**
+	 * Heating counterpart of get_W_aux_fans_vent_a, with the same treatment of missing months.
+	 */
+	public double get_W_aux_fans_heat_a() {
+		return sumMonths(W_aux_fans_heat_m);
+	}
+
+	public boolean is_W_aux_fans_heat_a_complete() {
+		return allMonthsSet(W_aux_fans_heat_m_set);
+	}
+
+	/**
+	 * Annual fan energy for ventilation and heating together.
+	 */
+	public double get_W_aux_fans_a() {
+		return get_W_aux_fans_vent_a() + get_W_aux_fans_heat_a();
+	}
+
+	/**
+	 * True only if all twelve months have been set for ventilation and for heating.
+	 */
+	public boolean is_W_aux_fans_a_complete() {
+		return is_W_aux_fans_vent_a_complete() && is_W_aux_fans_heat_a_complete();
 	}
 
 	public void set_PHI_fans_vent(double fans_vent) {
@@ -96,10 +140,29 @@
 	public void set_W_aux_fans_vent_m(int month, double W_aux_fans_vent) {
 		W_aux_fans_vent_m[month] = W_aux_fans_vent;
 		W_aux_fans_vent_m_sum[month] = 0;
+		W_aux_fans_vent_m_set[month] = true;
 	}
 
 	public void set_W_aux_fans_heat_m(int month, double W_aux_fans_heat) {
 		W_aux_fans_heat_m[month] = W_aux_fans_heat;
 		W_aux_fans_heat_m_sum[month] = 0;
+		W_aux_fans_heat_m_set[month] = true;
+	}
+
+	private static double sumMonths(double[] monthlyValues) {
+		double sum = 0;
+		for (double value : monthlyValues) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	private static boolean allMonthsSet(boolean[] monthsSet) {
+		for (boolean monthSet : monthsSet) {
+			if (!monthSet) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
